Our armor only lands in the two combined armor tags today. Nothing puts a helmet under the forge per-slot helmet tag, and the same goes for chestplates, leggings and boots. Mods and recipes that filter by slot cannot see any of our seven sets. The armor is also typed out twice as two identical 28-item lists that must be kept in step by hand. The sets should also be listed in the forge per-slot tags. Adding a new set should mean listing its four pieces once, not in several places.

Inside the tag method, the armor is handled by two array literals of 28 items each. One is passed to m_255179_ on the builder for ItemTags.f_265942_ and the other to the builder for Tags.Items.ARMORS. A comment above them says that a new piece has to go into both. Nothing fills any per-slot armor tag. A helmet such as ModItems.HALO_HELMET ends up in exactly those two tags and nowhere else.

The gap matters because the forge namespace sorts armor by slot as well as collectively. Tags.Items already provides ARMORS_HELMETS, ARMORS_CHESTPLATES, ARMORS_LEGGINGS and ARMORS_BOOTS next to the ARMORS constant this class already uses. Anything that asks "is this a helmet" through those tags skips all seven of our sets. Adding slot tags the obvious way, with four more hand-written lists, would make six lists that describe the same 28 items. The existing comment shows that even two lists are already awkward to keep in sync.

So I want the armor written down once, in a shape that makes both the slot and the set explicit. A two-dimensional array fits. Each row is one set, and the columns are always helmet, chestplate, leggings and boots in that order. The combined list is the rows flattened one after another, and each slot tag is one column read down the rows. With seven rows, the combined list still comes to 28 items, and each slot tag gets 7.

I thought about keeping the two flat literals and only adding four column lists beside them. That fixes the missing tags but makes the drift problem worse, so I reject it. I also thought about building the slot tags by scanning the flat list in steps of four. That fails on the current data. In the existing literals the rock shell set is written as HELMET, LEGGINGS, CHESTPLATE, BOOTS, so index 1 of that group is leggings and not a chestplate. A stride-based split would put ROCK_SHELL_LEGGINGS into the chestplate tag. The row layout makes the column order a stated rule, and I write the rock shell row in the standard order.

Writing the rock shell row in the standard order has one visible result. In the generated JSON for the two combined tags, ROCK_SHELL_CHESTPLATE now comes before ROCK_SHELL_LEGGINGS, where today it comes after. The membership is the same 28 items. As a comment further down the same method already says, order within a tag has no effect. Every other set already uses helmet, chestplate, leggings, boots order, so their entries keep their positions exactly.

To flatten, I allocate an Item array of armorSets.length * 4 and System.arraycopy each row into its block. That keeps everything in the standard library and avoids new imports. The flattened array is passed to m_255179_ for both f_265942_ and ARMORS, the same builder method the current literals go through. Passing one array instance twice is safe, because m_255179_ only reads the items it is given.

For the columns, a small private static helper takes the rows and a slot index and returns a fresh array holding each row's item at that index. The method body then calls it four times, with 0 through 3, against the four forge slot constants. I keep it static and private. It depends only on its arguments, and nothing outside this generator should rely on it. Nothing about the constructor or the overridden method's signature changes, so the way DataGenerators builds this provider with packOutput and lookupProvider still works as before.

Take ModItems.HALO_HELMET as an example. Today it goes into f_265942_ and forge:armors. With the new rows it sits in column 0 of the last row. It reaches the same two combined tags through the flattened array and also reaches Tags.Items.ARMORS_HELMETS through the column for slot 0. A second example is ModItems.ROCK_SHELL_LEGGINGS. Today it is the second entry of its group in both literals. After the change it is the third entry of its group in the combined tags, and it lands in ARMORS_LEGGINGS. It does not land in ARMORS_CHESTPLATES, because the row puts it in column 2.

There are a few edge cases. Every row must have exactly four entries. A short row would throw during data generation when arraycopy or the column lookup reads past its end, which is loud enough to notice at build time. A longer row would silently drop its fifth item from the combined list. I state the four-column rule in the comment above the rows so the next person adding a set sees it. An empty row list would produce empty tags rather than fail, but that cannot happen with the seven sets defined here.

Two comments become false and need updating. The comment above the armor block claims there are two arrays that must both be edited, so it now describes the rows and says a new set needs only a new row. The class Javadoc talks only about block entries going through m_5456_. I add a sentence there saying armor is listed once per set and spread into the combined and per-slot tags, since that is now a second pattern the class follows. The music disc and log comments describe other duplicated lists. They are untouched, because this task is about armor only.

I leave the rest of the method alone. That includes the double listing of the soulite ingot under Tags.Items.INGOTS, the disc lists and the log lists. Folding those into shared arrays too would be a reasonable follow-up, but it is a different change from giving armor its slot tags.

For checks, running the data generator should produce four new files under the forge namespace for armors/helmets, armors/chestplates, armors/leggings and armors/boots, each listing seven items. Each item should match its slot name, and the rock shell pieces deserve a specific look. The two combined tags should still list the same 28 items as before. A comparison against the current output should show only the rock shell chestplate and leggings swapping places. If a test harness for generated tags exists, it should pin down the count of 7 per slot, the count of 28 in each combined tag, and that no item appears in two slot tags.

@@ -19,7 +19,8 @@
 
 /**
  * Generates this mod's item tags. Every entry is an Item value, so block entries go through
- * m_5456_ on the block before they are added.
+ * m_5456_ on the block before they are added. Armor is listed once per set and spread from there
+ * into the combined armor tags and the forge per-slot armor tags.
  */
 public class ModItemTagGenerator extends ItemTagsProvider {
     public ModItemTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags, @Nullable ExistingFileHelper existingFileHelper) {
@@ -46,26 +47,35 @@
                 .m_255245_(ModItems.SOULITE_INGOT.get());
         this.m_206424_(Tags.Items.RAW_MATERIALS)
                 .m_255245_(ModItems.RAW_SOULITE.get());
-        // This array and the one under Tags.Items.ARMORS hold the same 28 items, seven sets of 4
-        // pieces. A new armor piece has to go into both arrays.
+        // Each row is one armor set and must hold exactly four pieces in helmet, chestplate,
+        // leggings, boots order. The two combined armor tags and the four forge per-slot tags are
+        // all filled from these rows, so a new set only needs a new row here.
+        Item[][] armorSets = new Item[][]{
+                {ModItems.SOULITE_HELMET.get(), ModItems.SOULITE_CHESTPLATE.get(), ModItems.SOULITE_LEGGINGS.get(), ModItems.SOULITE_BOOTS.get()},
+                {ModItems.FLAMING_LEATHER_HELMET.get(), ModItems.FLAMING_LEATHER_CHESTPLATE.get(), ModItems.FLAMING_LEATHER_LEGGINGS.get(), ModItems.FLAMING_LEATHER_BOOTS.get()},
+                {ModItems.GUARD_FIN_HELMET.get(), ModItems.GUARD_FIN_CHESTPLATE.get(), ModItems.GUARD_FIN_LEGGINGS.get(), ModItems.GUARD_FIN_BOOTS.get()},
+                {ModItems.PREHISTORIC_BAT_WING_HELMET.get(), ModItems.PREHISTORIC_BAT_WING_CHESTPLATE.get(), ModItems.PREHISTORIC_BAT_WING_LEGGINGS.get(), ModItems.PREHISTORIC_BAT_WING_BOOTS.get()},
+                {ModItems.ROCK_SHELL_HELMET.get(), ModItems.ROCK_SHELL_CHESTPLATE.get(), ModItems.ROCK_SHELL_LEGGINGS.get(), ModItems.ROCK_SHELL_BOOTS.get()},
+                {ModItems.NECROMATIC_BONE_HELMET.get(), ModItems.NECROMATIC_BONE_CHESTPLATE.get(), ModItems.NECROMATIC_BONE_LEGGINGS.get(), ModItems.NECROMATIC_BONE_BOOTS.get()},
+                {ModItems.HALO_HELMET.get(), ModItems.HALO_CHESTPLATE.get(), ModItems.HALO_LEGGINGS.get(), ModItems.HALO_BOOTS.get()}
+        };
+        Item[] allArmor = new Item[armorSets.length * 4];
+        for (int i = 0; i < armorSets.length; i++) {
+            System.arraycopy(armorSets[i], 0, allArmor, i * 4, 4);
+        }
         this.m_206424_(ItemTags.f_265942_)
-                .m_255179_(new Item[]{ModItems.SOULITE_HELMET.get(), ModItems.SOULITE_CHESTPLATE.get(), ModItems.SOULITE_LEGGINGS.get(), ModItems.SOULITE_BOOTS.get(),
-                        ModItems.FLAMING_LEATHER_HELMET.get(), ModItems.FLAMING_LEATHER_CHESTPLATE.get(), ModItems.FLAMING_LEATHER_LEGGINGS.get(), ModItems.FLAMING_LEATHER_BOOTS.get(),
-                        ModItems.GUARD_FIN_HELMET.get(), ModItems.GUARD_FIN_CHESTPLATE.get(), ModItems.GUARD_FIN_LEGGINGS.get(), ModItems.GUARD_FIN_BOOTS.get(),
-                        ModItems.PREHISTORIC_BAT_WING_HELMET.get(), ModItems.PREHISTORIC_BAT_WING_CHESTPLATE.get(), ModItems.PREHISTORIC_BAT_WING_LEGGINGS.get(), ModItems.PREHISTORIC_BAT_WING_BOOTS.get(),
-                        ModItems.ROCK_SHELL_HELMET.get(), ModItems.ROCK_SHELL_LEGGINGS.get(), ModItems.ROCK_SHELL_CHESTPLATE.get(), ModItems.ROCK_SHELL_BOOTS.get(),
-                        ModItems.NECROMATIC_BONE_HELMET.get(), ModItems.NECROMATIC_BONE_CHESTPLATE.get(), ModItems.NECROMATIC_BONE_LEGGINGS.get(), ModItems.NECROMATIC_BONE_BOOTS.get(),
-                        ModItems.HALO_HELMET.get(), ModItems.HALO_CHESTPLATE.get(), ModItems.HALO_LEGGINGS.get(), ModItems.HALO_BOOTS.get()
-                });
+                .m_255179_(allArmor);
         this.m_206424_(Tags.Items.ARMORS)
-                .m_255179_(new Item[]{ModItems.SOULITE_HELMET.get(), ModItems.SOULITE_CHESTPLATE.get(), ModItems.SOULITE_LEGGINGS.get(), ModItems.SOULITE_BOOTS.get(),
-                        ModItems.FLAMING_LEATHER_HELMET.get(), ModItems.FLAMING_LEATHER_CHESTPLATE.get(), ModItems.FLAMING_LEATHER_LEGGINGS.get(), ModItems.FLAMING_LEATHER_BOOTS.get(),
-                        ModItems.GUARD_FIN_HELMET.get(), ModItems.GUARD_FIN_CHESTPLATE.get(), ModItems.GUARD_FIN_LEGGINGS.get(), ModItems.GUARD_FIN_BOOTS.get(),
-                        ModItems.PREHISTORIC_BAT_WING_HELMET.get(), ModItems.PREHISTORIC_BAT_WING_CHESTPLATE.get(), ModItems.PREHISTORIC_BAT_WING_LEGGINGS.get(), ModItems.PREHISTORIC_BAT_WING_BOOTS.get(),
-                        ModItems.ROCK_SHELL_HELMET.get(), ModItems.ROCK_SHELL_LEGGINGS.get(), ModItems.ROCK_SHELL_CHESTPLATE.get(), ModItems.ROCK_SHELL_BOOTS.get(),
-                        ModItems.NECROMATIC_BONE_HELMET.get(), ModItems.NECROMATIC_BONE_CHESTPLATE.get(), ModItems.NECROMATIC_BONE_LEGGINGS.get(), ModItems.NECROMATIC_BONE_BOOTS.get(),
-                        ModItems.HALO_HELMET.get(), ModItems.HALO_CHESTPLATE.get(), ModItems.HALO_LEGGINGS.get(), ModItems.HALO_BOOTS.get()
-                });
+                .m_255179_(allArmor);
+        // One forge tag per slot, each taking the matching column of every set row.
+        this.m_206424_(Tags.Items.ARMORS_HELMETS)
+                .m_255179_(armorSlot(armorSets, 0));
+        this.m_206424_(Tags.Items.ARMORS_CHESTPLATES)
+                .m_255179_(armorSlot(armorSets, 1));
+        this.m_206424_(Tags.Items.ARMORS_LEGGINGS)
+                .m_255179_(armorSlot(armorSets, 2));
+        this.m_206424_(Tags.Items.ARMORS_BOOTS)
+                .m_255179_(armorSlot(armorSets, 3));
         // The five music discs go into this tag and the next one with identical lists, so keep the
         // two lists in step.
         this.m_206424_(ItemTags.f_13158_)
@@ -181,4 +191,16 @@
                 .m_255245_(ModBlocks.WEATHERED_OAK_WOOD.get().m_5456_())
                 .m_255245_(ModBlocks.WEATHERED_OAK_LOG.get().m_5456_());
     }
+
+    /**
+     * Picks the piece at one slot index out of every armor set row, for example slot 0 gives every
+     * helmet. Rows are expected in helmet, chestplate, leggings, boots order.
+     */
+    private static Item[] armorSlot(Item[][] armorSets, int slot) {
+        Item[] pieces = new Item[armorSets.length];
+        for (int i = 0; i < armorSets.length; i++) {
+            pieces[i] = armorSets[i][slot];
+        }
+        return pieces;
+    }
 }
